The appender tests say too little about an appender that waits for its node. The node-failure test logs only after the address is given, and it passes on a single moment when the queue is empty, which a busy but healthy queue can also show. Nothing checks that events logged before the address arrives are kept, or that an appender stopped while still waiting leaves no metrics bean behind. I want the tests to cover the waiting time, and to accept events as dropped only when the queue stays empty while logging goes on. No existing check may be lost.

The test for a failing node starts a waiting appender with appender(true, 9300), hands it an endpoint nobody listens on, and then appends one event per turn. After each pause of 100 ms it reads getQueueSize, and the first zero sets dropped and ends the loop. The claim in its comment is that the appender stops keeping the events, but what it really establishes is that the queue was empty once.

Those two things differ. A queue is also empty at the instant something has taken its only event out, whether or not that event is later given up. Since the present loop can leave on its very first turn, with one event logged, a passing run may say nothing about the failure of the node. The order matters too: no event is logged before setNodeEndpoint, so the events that piled up during the wait, which are the reason for waiting at all, never take part.

I keep the loop and its limits but make it ask for a run of empty readings instead of one. Suppose the queue sizes read 0, 1, 2, 3 and keep growing. Under the present lines the first reading makes dropped true and the test passes after one event. Under the new ones the count becomes 1, falls back to 0 at the second reading and never reaches five, so after 100 turns the assertion fails and reports how many events are kept. With readings of 3, 0, 0, 0, 0, 0 the present loop ends at the second turn, while the new one goes on to the sixth and passes there.

A run of five is a judgement. Each reading still follows a freshly appended event and the same 100 ms pause, so five of them mean about half a second of logging during which nothing remains in the queue. An alternative is to read the size straight after doAppend, with no pause. I decide against it because it assumes the appender refuses an event at the moment of the call; if it clears events on another thread, a correct appender would fail now and then. The upper bound stays at 100 turns, so a run has to begin no later than index 95 to count. That is slightly stricter than today, when a single zero at index 99 is enough.

Before the endpoint is set, the same test now logs five events and checks that the queue is not empty. Without that step, the later emptiness could not be told apart from an appender that never kept anything. With it, the test follows the whole course: events kept while waiting, then dropped along with the later ones once the node turns out not to answer.

The check is for more than zero, not for exactly five. A worker may already hold one event in hand while it waits, and how the appender divides them is its own affair; I would have to check that before pinning a number. What matters to the server log is that events from the waiting time are not thrown away at once.

The waiting state also deserves a test where the address never comes. That appender is started with waiting on and a port from freePort, logs five events, sits for a second and must still hold some. Using a port that has just been free is deliberate: an appender that wrongly tried its configured address would most likely fail there and lose its events. The wait of a second is the only cost, and it is short enough for a unit test.

The same test then stops the appender and looks for the metrics bean. The existing stop test does this only for an appender that failed at start, with appender(false, freePort()), so stopping one that is still waiting goes unchecked. A bean left behind would probably get in the way of the next start in the same JVM. Stopping happens in a finally block, so a failed check on the queue does not leave the appender running for the tests after it.

Both stop checks need the same bean name, built from the package and simple name of ElasticsearchAppenderMetrics, so I move the lookup into one small method; the name and the server asked stay as they are. I do not assert that the bean is present while the appender waits, because when it is registered has to be checked in the appender first. The class comment speaks only of an address where no node answers, so it has to mention the waiting as well.

@@ -16,9 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The server log's appender (logback-spring.xml) when no node answers at the address it is given.
+ * The server log's appender (logback-spring.xml) while it waits for its node, and when no node answers at the address
+ * it is given.
  */
 class ElasticsearchAppenderTest {
+
+    /** How many readings in a row must find the queue empty for the events to count as dropped. */
+    private static final int EMPTY_READINGS = 5;
 
     private final LoggerContext loggerContext = new LoggerContext();
 
@@ -38,6 +42,18 @@
         return new LoggingEvent(Logger.class.getName(), logger, Level.INFO, message, null, null);
     }
 
+    private void appendEvents(ElasticsearchAppender appender, int count) {
+        for (int i = 0; i < count; i++) {
+            appender.doAppend(event("waiting event " + i));
+        }
+    }
+
+    private static boolean isMetricsBeanRegistered() throws Exception {
+        ObjectName metricsBean = new ObjectName(ElasticsearchAppenderMetrics.class.getPackage().getName() + ":type="
+                + ElasticsearchAppenderMetrics.class.getSimpleName());
+        return ManagementFactory.getPlatformMBeanServer().isRegistered(metricsBean);
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -45,21 +61,24 @@
     }
 
     /**
-     * The address the node gives (wait-for-node-startup) answers no node: the appender stops keeping the events.
+     * The address the node gives (wait-for-node-startup) answers no node: the appender drops the events kept while it
+     * waited and stops keeping the later ones.
      */
     @Test
     void appenderWhoseNodeFailsKeepsNoEvents() throws Exception {
         ElasticsearchAppender appender = appender(true, 9300);
         appender.start();
         try {
+            appendEvents(appender, 5);
+            assertTrue(appender.getQueueSize() > 0, "no events kept before the node gives its address");
             appender.setNodeEndpoint(new ElasticsearchNodeEndpoint("localhost", freePort()));
-            boolean dropped = false;
-            for (int i = 0; i < 100 && !dropped; i++) {
+            int emptyReadings = 0;
+            for (int i = 0; i < 100 && emptyReadings < EMPTY_READINGS; i++) {
                 appender.doAppend(event("event " + i));
                 Thread.sleep(100);
-                dropped = appender.getQueueSize() == 0;
+                emptyReadings = appender.getQueueSize() == 0 ? emptyReadings + 1 : 0;
             }
-            assertTrue(dropped, "events kept: " + appender.getQueueSize());
+            assertTrue(emptyReadings == EMPTY_READINGS, "events kept: " + appender.getQueueSize());
         } finally {
             appender.stop();
         }
@@ -74,8 +93,24 @@
         ElasticsearchAppender appender = appender(false, freePort());
         appender.start();
         appender.stop();
-        ObjectName metricsBean = new ObjectName(ElasticsearchAppenderMetrics.class.getPackage().getName() + ":type="
-                + ElasticsearchAppenderMetrics.class.getSimpleName());
-        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(metricsBean));
+        assertFalse(isMetricsBeanRegistered());
+    }
+
+    /**
+     * The node never gives its address (wait-for-node-startup): the appender keeps the events and is stopped as
+     * logging stops: its metrics bean is gone.
+     */
+    @Test
+    void appenderWaitingForNodeKeepsEventsAndStops() throws Exception {
+        ElasticsearchAppender appender = appender(true, freePort());
+        appender.start();
+        try {
+            appendEvents(appender, 5);
+            Thread.sleep(1000);
+            assertTrue(appender.getQueueSize() > 0, "no events kept while waiting for the node");
+        } finally {
+            appender.stop();
+        }
+        assertFalse(isMetricsBeanRegistered());
     }
 }
